The FavoritesStore test only checks separation in one direction. It proves that device-flag removals leave online data alone, but never the reverse, and it never counts device recents. Online-flag removals should be pinned down too, so that a regression on the online side is caught.

At present `storeKeepsOnlineAndDeviceApart` adds one online and one device recent song. It checks that the online list holds exactly one entry, but for the device list it checks only the title of entry 0. A device list that wrongly also held the online song would pass. It then puts song id "5" into both an online and a device playlist. Every removal afterwards uses the device flag: `removeSong("5", device, false)`, `removePlaylist(online, false)` and `removePlaylist(device, false)`. So the test shows that device-flag calls leave online data in place. Nothing shows that online-flag calls leave device data in place, and that is the path the playlist screen uses when it removes a song from an online playlist.

I prefer a separate test for the online direction. Bending the existing one would not work, because by the time its online checks run the device playlist is already empty, so an online-flag removeSong there could not show whether device songs survive. A fresh store gives a clean pair of playlists to work against. The device recents gap is a single missing count assertion, and it belongs beside the existing online count, which mirrors it.

The new test creates "Road trip" online and "Phone mix" on the device, each holding song "5". It then calls `removeSong("5", online, true)`. The online playlist must come back empty, while the device playlist still returns "Shared" at position 0. Next, `removePlaylist(device, true)` uses a device id with the online flag. I expect it to remove nothing, on the assumption that it behaves like the existing `removePlaylist(online, false)` case, so one device playlist should remain. Finally, `removePlaylist(online, true)` empties the online playlists and still leaves that one device playlist.

For the recents, the online and device recent lists each hold one song today. With the added check, `getRecentSongs(false).size()` must be 1, as `getRecentSongs(true).size()` already is. If the device list also held the online song, that check would read 2 and fail. No existing assertion is loosened, and the UI tests are untouched.

@@ -424,6 +424,7 @@
         assertEquals("Online", store.getRecentSongs(true).get(0).getTitle());
         assertEquals(1, store.getRecentSongs(true).size());
         assertEquals("Device", store.getRecentSongs(false).get(0).getTitle());
+        assertEquals(1, store.getRecentSongs(false).size());
 
         String online = store.addPlaylist("Road trip", true);
         String device = store.addPlaylist("Phone mix", false);
@@ -447,4 +448,26 @@
         assertTrue(store.getPlaylists(false).isEmpty());
         assertEquals(1, store.getPlaylists(true).size());
     }
+
+    /** removeSong and removePlaylist with the online flag leave device data in place. */
+    @Test
+    public void storeRemovesOnlineDataAlone() {
+        FavoritesStore store = new FavoritesStore(RuntimeEnvironment.getApplication());
+        String online = store.addPlaylist("Road trip", true);
+        String device = store.addPlaylist("Phone mix", false);
+        store.addSongToPlaylist(song("5", "Shared"), online, true);
+        store.addSongToPlaylist(song("5", "Shared"), device, false);
+
+        // The device playlist holds a song with the same id "5", which removeSong with the online
+        // flag leaves in place.
+        store.removeSong("5", online, true);
+        assertTrue(store.getPlaylistSongs(online, true).isEmpty());
+        assertEquals("Shared", store.getPlaylistSongs(device, false).get(0).getTitle());
+        // The device playlist's id with the online flag removes nothing.
+        store.removePlaylist(device, true);
+        assertEquals(1, store.getPlaylists(false).size());
+        store.removePlaylist(online, true);
+        assertTrue(store.getPlaylists(true).isEmpty());
+        assertEquals(1, store.getPlaylists(false).size());
+    }
 }
